The subscription activation dialog prepares its policy text, with the clickable offer part, every time its view is set up, even when the policy row ends up hidden. That is wasted main-thread work while the dialog opens. Hidden rows should cost nothing, and what users see must stay the same.

The dialog settles the visibility of the policy rows in two steps. The first block shows the account option, subscriptionPolicyText and subscriptionPolicyCheckBox together when showFromAccountOptionKey is true and onlyGooglePlay is false, and otherwise hides all three. The second block makes the two policy views visible again when onlyCheckCard is true. The code that fills subscriptionPolicyText then runs without looking at either outcome, so string lookups, the offer span and the LinkMovementMethod setup are all spent on a view that may be gone.

I want the text code to depend on the same decision that drives the visibility. Repeating the condition there would let the two drift apart, so I compute showAccountOption and showPolicy once, where showPolicy is showAccountOption or onlyCheckCard, and assign all three views from them. Reading isGone back from the view would also work, but it ties the text to the order of earlier view writes, whereas a named flag states the reason directly. An early return@run at the top of the existing block then skips the work and leaves the rest of that block alone.

Take showFromAccountOptionKey true, onlyGooglePlay true and onlyCheckCard false. Today all three views are gone and the policy text is still assembled; with the flags, showPolicy is false, the views are gone and nothing is assembled. With showFromAccountOptionKey false and onlyCheckCard true, today the policy views are hidden and then shown again, while the account option stays hidden. With the flags, showAccountOption is false and showPolicy is true, so the result is the same and the text is still built.

The one remaining difference is that a hidden subscriptionPolicyText keeps whatever text its layout gives it. Probably nothing reads that text, since the row is not on screen. A test should pin the visibility of the three views for every combination of the three booleans, and check that the offer part is still clickable whenever the policy row is shown.

@@ -252,24 +252,12 @@
 
         // The account option and the policy rows appear only when requested and when the dialog is
         // not limited to Google Play.
-        if (bundle.getBoolean(showFromAccountOptionKey) && !onlyGooglePlay) {
-            binding!!.subscriptionPaymentLitresAccount.isVisible = true
-            binding!!.subscriptionPolicyText.isVisible = true
-            binding!!.subscriptionPolicyCheckBox.isVisible = true
-        } else {
-            binding!!.subscriptionPaymentLitresAccount.isGone = true
-            binding!!.subscriptionPolicyText.isGone = true
-            binding!!.subscriptionPolicyCheckBox.isGone = true
-        }
-
-        // Runs after the block above, so check-card mode shows the policy text and checkbox even
-        // when that block hid them.
-        if (onlyCheckCard) {
-            binding!!.let {
-                it.subscriptionPolicyText.isVisible = true
-                it.subscriptionPolicyCheckBox.isVisible = true
-            }
-        }
+        // Check-card mode is the exception: it shows the policy rows without the account option.
+        val showAccountOption = bundle.getBoolean(showFromAccountOptionKey) && !onlyGooglePlay
+        val showPolicy = showAccountOption || onlyCheckCard
+        binding!!.subscriptionPaymentLitresAccount.isVisible = showAccountOption
+        binding!!.subscriptionPolicyText.isVisible = showPolicy
+        binding!!.subscriptionPolicyCheckBox.isVisible = showPolicy
 
         binding!!.subscriptionPaymentLitresAccount.setOnClickListener(
             LitresAccountClickListener(this, 1)
@@ -279,6 +267,9 @@
         // last offerText.length characters. Example: with a 6-character offer text, only the final
         // 6 characters are clickable. LinkMovementMethod is what makes the span receive clicks.
         binding!!.subscriptionPolicyText.run {
+            // A hidden row needs no text, so the strings and the span are not built for it.
+            if (!showPolicy) return@run
+
             val policyText = if (subscriptionInfo.isBelverex()) {
                 context.getString(ru.calvovel.android.R.string.subscription_policy)
             } else {
